Binding the header of the return detail handles three jobs in one long method: filling the contact and price texts, switching the address and price layouts, and choosing the status title. The same pair of visibility calls is repeated for several order states, and the "退款中" title and its explanation are written out twice. A wording or layout change has to be made in several spots and is easy to miss in one. Please simplify this so each rule is stated once. What the header shows in every order state must stay exactly as it is today.

The present bind method does everything in one pass. It writes the return contact and the price text, then enters a switch on orderState. Every branch of that switch calls setOrderPicStatus with a title and an explanation, and some of them also call setVisibility on mLlAddress and mRlPrices. Two separate questions, which layouts are shown and which words are shown, are answered in the same case bodies.

The cost of that mixing is repetition. States 11, 13 and the shared 14/15 branch each carry the same two calls: address visible, prices gone. State 20 carries the same title and explanation as 14 and 15, "退款中" and "将在七个工作日内退款", in a branch of its own, only because it does not touch the layouts. State 11 also writes its title "请退货" twice, once on each side of an if, although only the explanation differs.

None of this misbehaves today. The weakness lies in maintenance: someone who rewords the refund explanation can change one branch and leave the other behind, and someone who adjusts the layout rule has three pairs of calls to find. A reader who wants to know which states hide the price has to read every status text on the way.

I split the work along the line the code already suggests. bind fetches the entity and calls three private methods in order: bindReturnInfo for the contact and price texts, bindOrderLayouts for visibility, and bindOrderStatus for the title and explanation. The order matches the present one, where the texts come first, then any visibility change, then the status lines.

Once visibility has its own switch, states 11, 13, 14 and 15 collapse into one group with a single pair of calls, and state 16 keeps its lone call that makes mRlPrices visible. With the layout calls out of the status switch, nothing distinguishes state 20 from 14 and 15 there any more, so the three can share one branch. That is the main gain of the split: the "退款中" duplicate cannot go away while layouts and words sit in the same case.

The tempting shortcut is to keep one switch and simply put state 20 next to 14 and 15. That would be wrong, because state 20 would then start showing the address and hiding the price. Today it leaves both layouts as they are. A small helper holding just the two setVisibility calls would be safe, but it would still need a call in three branches and would leave the state 20 duplicate standing.

I also consider a table from state to title and explanation. It does not fit well: state 11 depends on recipient_type, and the default branch takes its title from orderStateName, so both would need special handling beside the table. A switch states those two cases plainly and stays close to how the class is already written. I do not introduce names for the state numbers either, because 14, 15 and 20 all carry the same label here and any distinct names would be my own guess.

Take state 20 on a holder that was last bound with state 16, so the price layout is visible. Under the present lines the case for 20 only sets "退款中" and "将在七个工作日内退款", and the price stays visible. Under the new lines bindOrderLayouts receives 20, falls to its default and does nothing, and bindOrderStatus reaches the shared branch and sets the same two texts. The price stays visible again.

Take state 11 with recipient_type "1". Today the address becomes visible, the price goes away, and the status reads "请退货" with "等待好友填写退货信息". In the new form bindOrderLayouts makes the same two visibility calls, and the conditional expression picks the same explanation. With recipient_type null, TextUtils.equals returns false, so both forms give "请退货并填写物流信息". The comment about the null case speaks of an else branch today, so I reword it to name the text that results.

The edge I care about most is recycling. The existing comment says that states outside 11, 13, 14, 15 and 16 leave both layouts as an earlier bind left them. One could argue that a holder ought to reset them, but that would change what the header shows, and this work is meant to keep it. So the default in bindOrderLayouts is deliberately empty, and the comment moves with the switch it describes. State 16 likewise still sets only the price and says nothing about the address.

setTvMsg gets a small simplification in the same spirit. Its if and else both call setText on the same view and differ only in the argument, so one call with a conditional argument says the same thing. Null and "" still clear the view, and any other content is still set as given. I keep the method public with the same signature, since other code may call it, and its comment about clearing earlier text remains true.

The surface that other code relies on does not move. The factory builds this floor with a single view argument, and I leave construction alone. bind keeps its signature, and the three new methods are private. bindOrderLayouts takes an int, which suits a value that is already switched on with integer cases. The class comment credits setOrderPicStatus with the choice of title and explanation, so I rewrite that part to describe the separate layout and status steps.

A test should pin the behaviour per state rather than the structure. For each of 10 to 16, 18 and 20, plus one unlisted number, it should check the title and explanation, and for state 11 it should do so with recipient_type "1", another value and null. It should also start from both possible visibilities of each layout, because a check from a fresh view alone would not notice a state that wrongly begins to touch them.

The most valuable single case is state 20 after state 16, and then after state 13: the price must stay visible in the first and stay gone in the second. That is the case a careless merge of the refund states would break. A second useful one binds an unlisted state with a null orderStateName after a listed state, and expects both status lines to be empty. That presumably needs a view environment on the test side, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Binds an OrderHeardEntity to the header row of the return detail. The header shows the return
  * contact, the address, the refund amount and a status title with an explanation line. The order
- * state picks the fixed title and explanation through setOrderPicStatus, and in some states it
- * also switches the address and price layouts. States this code does not list fall back to the
- * entity's own orderStateName.
+ * state is read in two separate steps: bindOrderLayouts switches the address and price layouts in
+ * some states, and bindOrderStatus picks the fixed title and explanation. States that
+ * bindOrderStatus does not list fall back to the entity's own orderStateName.
  */
 package com.draterio.app.ordercenter.orderreturn.floor.heard;
 
@@ -52,58 +52,86 @@
     @Override
     public void bind(Floor<OrderHeardEntity> floor) {
 
+        OrderHeardEntity heardEntity = floor.getData();
+        bindReturnInfo(heardEntity);
+        bindOrderLayouts(heardEntity.orderState);
+        bindOrderStatus(heardEntity);
+    }
+
+    /**
+     * 设置退货人信息及退款金额
+     * @param heardEntity 实体类
+     */
+    private void bindReturnInfo(OrderHeardEntity heardEntity) {
+
         // The contact fields and the price text are set for every state, whether or not their
         // layouts are shown.
-        OrderHeardEntity heardEntity = floor.getData();
         setTvMsg(mTvName, heardEntity.return_name);
         setTvMsg(mTvPhone, heardEntity.return_mobile);
         setTvMsg(mTvAddress, heardEntity.return_adress);
         // The sign is dropped before formatting; for example, -30 is formatted as 30 and shown
         // after "¥".
         setTvMsg(mTvPrice, "¥"+OrderUtils.colverPrices(Math.abs(heardEntity.prices)));
+    }
+
+    /**
+     * 根据订单状态切换地址布局及退款金额布局
+     * @param orderState 订单状态
+     */
+    private void bindOrderLayouts(int orderState) {
 
         // Only states 11, 13, 14 and 15 set address and price visibility; state 16 sets price
         // visibility. Other states leave both layouts as an earlier bind of this holder left them.
+        switch (orderState) {
+            case 11://请退货
+            case 13://退货中
+            case 14://退款中
+            case 15://退款中
+                mLlAddress.setVisibility(View.VISIBLE);
+                mRlPrices.setVisibility(View.GONE);
+                break;
+            case 16://售后成功
+                mRlPrices.setVisibility(View.VISIBLE);
+                break;
+            default://默认
+                break;
+        }
+    }
+
+    /**
+     * 根据订单状态设置状态标题及说明
+     * @param heardEntity 实体类
+     */
+    private void bindOrderStatus(OrderHeardEntity heardEntity) {
+
         switch (heardEntity.orderState) {
-            // States 10, 12, 18 and 20 change only the title and explanation.
             case 10://售后申请
                 setOrderPicStatus("售后申请", "申请提交成功,我们会尽快为你处理");
                 break;
             case 11://请退货
-                mLlAddress.setVisibility(View.VISIBLE);
-                mRlPrices.setVisibility(View.GONE);
-                // TextUtils.equals handles a null recipient_type, which falls to the else branch.
-                if (TextUtils.equals("1", heardEntity.recipient_type)) {//好友-没有物流信息
-                    setOrderPicStatus("请退货", "等待好友填写退货信息");
-                } else {//请退货并填写物流信息
-                    setOrderPicStatus("请退货", "请退货并填写物流信息");
-                }
+                // TextUtils.equals handles a null recipient_type, which gets the logistics text.
+                setOrderPicStatus("请退货", TextUtils.equals("1", heardEntity.recipient_type)
+                        ? "等待好友填写退货信息"//好友-没有物流信息
+                        : "请退货并填写物流信息");
                 break;
             case 12://售后关闭
                 setOrderPicStatus("售后关闭", "你的售后处理失败,如有疑问请联系客服.");
                 break;
             case 13://退货中
-                mLlAddress.setVisibility(View.VISIBLE);
-                mRlPrices.setVisibility(View.GONE);
                 setOrderPicStatus("退货中", "等待返回仓库");
                 break;
             case 14://退款中
-            // State 15 shares the title, the text and the layout changes of state 14.
+            // States 15 and 20 share the title and the text of state 14.
             case 15:
-                mLlAddress.setVisibility(View.VISIBLE);
-                mRlPrices.setVisibility(View.GONE);
+            case 20:
                 setOrderPicStatus("退款中", "将在七个工作日内退款");
                 break;
             case 16://售后成功
-                mRlPrices.setVisibility(View.VISIBLE);
                 setOrderPicStatus("售后成功", "退款成功,请注意查收");
                 break;
             case 18://售后关闭
                 // An empty explanation clears the second line through setTvMsg.
                 setOrderPicStatus("售后关闭", "");
-                break;
-            case 20://退款中
-                setOrderPicStatus("退款中", "将在七个工作日内退款");
                 break;
             default://默认
                 // Unlisted states show the server-given orderStateName with an empty explanation;
@@ -130,10 +158,6 @@
      */
     public void setTvMsg(TextView view, String content) {
         // Null or empty content clears the view rather than keeping the text from an earlier bind.
-        if (!TextUtils.isEmpty(content)) {
-            view.setText(content);
-        } else {
-            view.setText("");
-        }
+        view.setText(TextUtils.isEmpty(content) ? "" : content);
     }
 }
